The service types sheet test only covers a sheet that goes away because the phone turns. A user can also close the sheet without choosing anything, and nothing checks that the home button still works afterwards. Each tap in the test lands on a freshly created screen, so a button that works only once per screen would go unnoticed. Please cover a sheet closed by the user: it is gone, the home button brings it back on the same screen, and a closed sheet stays closed when the phone turns, until the next tap. Keep the existing case as strict as it is.

The present test opens the sheet on the dashboard, turns the phone, checks that the recreated dashboard has no sheet, and taps the home button once more. So the home button is tapped twice in total, but on two different activity instances: once on `dashboard` and once on `turned`. The sheet disappears for one reason only, namely that its screen is recreated. The most ordinary way to lose a sheet, closing it and staying where one is, never happens.

That leaves a real gap. Suppose the map remembered that it had already shown its sheet and ignored further taps for as long as the screen lived. Under the present lines, `opened(dashboard)` returns a sheet, `sheet(turned)` returns null, and `opened(turned)` returns a sheet, because the memory went with the old screen. All three assertions hold and the fault stays hidden. With a case that closes the sheet and taps again on the same `dashboard`, that second call to `opened` returns null and the assertion labelled "the sheet again" fails, which is what I want from it.

The second half of the gap concerns the turn itself. Today the sheet is open at the moment of `Journey.recreate`, so the test pins down what happens to an open sheet. A sheet the user has already dismissed is a different state: the dashboard must not bring it up by itself on the new screen. For that sequence I expect `sheet(turned)` to be null before any tap and `opened(turned)` to give a sheet afterwards. Checking both matters, because a null alone would also be satisfied by a screen whose button had stopped working.

I put these steps in a test of their own and do not stretch the existing one. The existing name and comment speak of the phone turning, and its value lies in turning while the sheet shows. If I closed the sheet in the middle of it, that condition would be lost, which would loosen a check. One new test can hold both halves, since they share the same starting point and the sheet has to be reopened between the two closings anyway.

A second test needs the same beginning: location allowed, a registered user, a home address and its coordinates put in the backend store, a login, and the dashboard started from home. Copying a dozen lines would leave two scenarios to keep in step, so I move that preparation into a helper and let both tests call it. The helper has to be an instance method, because it uses `backend`, which is probably inherited and may not be static. It keeps `throws Exception`, as the test method has now. The statements and their order remain the same, so the first test still starts from the same user and the same address.

For closing, I want the path a user takes, not a shortcut through the fragment manager. Removing the fragment by a transaction would make it vanish without its dialog being cancelled, and any cancel handling would be skipped. Cancelling the dialog is what back, or a touch beside a cancelable dialog, comes down to. `ServiceTypeDialog` is probably an androidx dialog fragment, judging by its name and by its living among the map's child fragments, so the helper takes it as a `DialogFragment` and cancels its dialog. This needs one more import from the fragment library already in use.

Timing needs care. A dialog fragment removes itself through a posted transaction after its dialog is dismissed, so a look at the fragments straight after the cancel could still find it. The closing helper therefore idles the main looper before returning. The assertion that the sheet is gone stays in the test, where a reader sees it as part of the scenario, and without it the reopening would prove little: if the closing did nothing, `sheet` could simply return the old one.

The second tap on the same screen does not need a new wait of its own. `opened` waits until the map's home location is non-null before it clicks, and on an unchanged screen that value should already be there, so the wait probably ends at once. After the turn it goes through the recreated dashboard's own map fragment, exactly as the present test does. The closing helper likewise looks the sheet up through the activity it is given, so no reference to an earlier sheet is carried over a reopening or a turn.

What the new test pins down is, in order: the sheet appears, it is gone once cancelled, it appears again on the same dashboard, it is absent after a turn that follows a closing, and it appears on the turned dashboard. I give each assertion its own message, since five similar checks in one method would otherwise be hard to tell apart on failure. I assume the app already behaves this way; if a step fails, that points to the map's handling of the button and not to a reason for relaxing the check.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,22 +33,28 @@
    */
   @Test
   public void theSheetClosesWhenThePhoneTurnsAndOpensAgain() throws Exception {
-    Journey.allowLocation();
-    JsonObject user = Journey.registeredUser(backend, "4121234567", "secret123");
-    JsonArray at = new JsonArray();
-    at.add(10.4806);
-    at.add(-66.9036);
-    synchronized (backend.store) {
-      user.addProperty("home_address", "Caracas");
-      user.add("home_location", at);
-    }
-    HomeActivity home = Journey.logIn("4121234567", "secret123", HomeActivity.class);
-    home.startActivity(new Intent(home, DashboardActivity.class));
-    DashboardActivity dashboard = Journey.next(home);
+    DashboardActivity dashboard = dashboardWithHome();
     assertTrue("the sheet", opened(dashboard) != null);
     DashboardActivity turned = Journey.recreate(dashboard);
     assertNull(sheet(turned));
     assertTrue("the sheet again", opened(turned) != null);
+  }
+
+  /**
+   * The user closes the sheet without choosing a service: the home button opens it again on the
+   * same screen; closed before the phone turns, it stays closed until the next tap.
+   */
+  @Test
+  public void theSheetClosedByTheUserOpensAgain() throws Exception {
+    DashboardActivity dashboard = dashboardWithHome();
+    assertTrue("the sheet", opened(dashboard) != null);
+    close(dashboard);
+    assertNull("the closed sheet", sheet(dashboard));
+    assertTrue("the sheet again", opened(dashboard) != null);
+    close(dashboard);
+    DashboardActivity turned = Journey.recreate(dashboard);
+    assertNull("the closed sheet after the turn", sheet(turned));
+    assertTrue("the sheet after the turn", opened(turned) != null);
   }
 
   /** The home button tapped once the home address came: the sheet it opens, if shown. */
@@ -60,10 +67,33 @@
     return sheet(dashboard);
   }
 
+  /** The dashboard, opened from home by a logged-in user who has a home address. */
+  private DashboardActivity dashboardWithHome() throws Exception {
+    Journey.allowLocation();
+    JsonObject user = Journey.registeredUser(backend, "4121234567", "secret123");
+    JsonArray at = new JsonArray();
+    at.add(10.4806);
+    at.add(-66.9036);
+    synchronized (backend.store) {
+      user.addProperty("home_address", "Caracas");
+      user.add("home_location", at);
+    }
+    HomeActivity home = Journey.logIn("4121234567", "secret123", HomeActivity.class);
+    home.startActivity(new Intent(home, DashboardActivity.class));
+    return Journey.next(home);
+  }
+
   /** The dashboard's map. */
   private static Fragment map(FragmentActivity dashboard) {
     return dashboard.getSupportFragmentManager().findFragmentById(R.id.main_container)
         .getChildFragmentManager().getPrimaryNavigationFragment();
+  }
+
+  /** Closes the shown sheet as the user does (back, or a tap beside it): its dialog is cancelled. */
+  private static void close(FragmentActivity dashboard) {
+    DialogFragment shown = sheet(dashboard);
+    shown.getDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** The map's service types sheet while it is shown, or null. */
